Refreshing the take-me-there row misbehaves around the view's lifecycle. Each call queues its own rebuild, so calling it several times in a row rebuilds the items several times. A refresh asked for while the row is not attached to a window, which happens when a screen sets up its views or a list recycles a row, can depending on platform version run against a detached row or never run. A refresh that is still queued when the row is detached can also be lost. Refreshing should merge into one rebuild and should happen once the row is attached.

Right now refreshItems does nothing but post a fresh ItemsRebuilder built from this view. There is no record of whether a rebuild is already waiting and no regard for whether the view is attached to a window. The view has no onAttachedToWindow or onDetachedFromWindow of its own, so nothing reacts when the row goes on or off screen.

That leaves three weak spots, all in the row's one job of rebuilding its items at the right moment. First, repeated calls pile up. One caller, HomeModuleTakeMeView, calls refreshItems at more than one point, so it can refresh its row while an earlier refresh is still queued. Three calls in one frame today post three ItemsRebuilder instances, and the row rebuilds three times in a row, the first two of them for nothing. Second, posting on a view that is not attached is unreliable. As I understand the platform, newer versions hold the runnable on the view until it is attached, while older versions hand it to a per-thread queue that the next traversal of any window drains. So a refresh made while a fragment builds its views can run before the row is in the hierarchy, or it can never run. Third, if the row is detached while a rebuild is queued, for example because a recycler row scrolls away, nothing removes that rebuild and nothing notes that the row still needs one.

The aim is one rebuild per burst of requests, carried out while the row is attached. I track attachment myself with an attached flag that is set in onAttachedToWindow and cleared in onDetachedFromWindow. The other way would be to ask the view at call time whether it is attached, but the support-library helper for that isn't used here yet, and the flag matches exactly the callbacks I need to override anyway.

refreshItems then splits on that flag. When the row is detached it only sets rebuildOnAttach and returns. When the row is attached it calls a private scheduleRebuild. That method returns early if pendingRebuild is not null. Otherwise it posts a small Runnable that clears pendingRebuild and then builds and runs an ItemsRebuilder. ItemsRebuilder must already be a Runnable, because post only accepts one. I build it inside run instead of at scheduling time, so the merged rebuild reads the view's state as it is when the rebuild runs, not as it was at the first request. Merging by skipping a new request, and not by removing the queued one and posting again, means a stream of calls cannot keep pushing the rebuild back.

onAttachedToWindow calls super first, sets attached, and if rebuildOnAttach is set it clears the flag and schedules the rebuild. onDetachedFromWindow does the reverse. If a rebuild is pending it removes it with removeCallbacks, clears pendingRebuild and sets rebuildOnAttach, so the work moves to the next attach and does not run against a detached row or get dropped. Then it clears attached and calls super last, the usual order for teardown.

Two examples. For three back-to-back refreshItems calls on an attached row, the current code posts three rebuilds. The new code posts one, the second and third calls find pendingRebuild set, and the row rebuilds once. For a fragment that calls setListener and refreshItems before the row is attached, the current code posts at once, with the outcome that depends on platform version. The new code only sets rebuildOnAttach, and the single rebuild is posted from onAttachedToWindow. Because the forwarder and item click listener read the view's fields when an event fires, setListener ordering still does not matter. The header comment stays true on that point. I reword its sentence about posting so it states the merging and the deferral.

Edge cases. A row that is never attached never rebuilds. That is fine because nothing would draw it, and on newer platforms it already behaves this way. A row detached and attached again with no refresh pending does not rebuild on its own, since rebuildOnAttach is only set by a request or a pending one. A refresh requested while detached, followed by more requests while still detached, only sets the same flag, so one rebuild follows on attach. Everything runs on the main thread, so the plain fields need no synchronisation. Callers keep the same signatures and the same final items. The difference a caller can notice is fewer redundant rebuilds, and a deferred rebuild where there used to be an uncertain one.

A test should pin down these behaviours. Several refreshItems calls on an attached row must lead to one ItemsRebuilder run. A call on a detached row must run nothing until attach and exactly one rebuild after it. Detaching with a rebuild queued must keep it from running while detached and must run it after the row is attached again. A row detached and attached again with no request must not rebuild.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row that holds the item views and owns the state they share: the text color and
  * drag-handle flag from XML attributes, and the listeners and tracking type set through
- * setListener. Items are rebuilt by posting an ItemsRebuilder. The forwarder and click listener
- * read this view's fields when an event fires, so setListener can be called before or after
- * refreshItems.
+ * setListener. Items are rebuilt by posting an ItemsRebuilder; a refresh requested while one is
+ * still queued is folded into it, and a refresh requested while the view is detached runs once
+ * the view is attached again. The forwarder and click listener read this view's fields when an
+ * event fires, so setListener can be called before or after refreshItems.
  */
 package de.talnolor.ui.takemethere.view;
 
@@ -27,6 +28,10 @@
     @Nullable
     EditItemClickListener externalEditListener;
     View.OnClickListener itemClickListener;
+    @Nullable
+    private Runnable pendingRebuild;
+    private boolean attached;
+    private boolean rebuildOnAttach;
 
     public TakeMeThereView(Context context) {
         super(context);
@@ -41,6 +46,29 @@
     public TakeMeThereView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyAttributes(attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (rebuildOnAttach) {
+            rebuildOnAttach = false;
+            scheduleRebuild();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingRebuild != null) {
+            // A rebuild that has not run yet is carried over to the next attach instead of
+            // running against a detached hierarchy or being dropped.
+            removeCallbacks(pendingRebuild);
+            pendingRebuild = null;
+            rebuildOnAttach = true;
+        }
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -73,6 +101,26 @@
     }
 
     public void refreshItems() {
-        post(new ItemsRebuilder(this));
+        if (!attached) {
+            // Posting on a detached view is unreliable; rebuild once the view is attached again.
+            rebuildOnAttach = true;
+            return;
+        }
+        scheduleRebuild();
+    }
+
+    private void scheduleRebuild() {
+        if (pendingRebuild != null) {
+            // A rebuild is already queued and reads the current state when it runs.
+            return;
+        }
+        pendingRebuild = new Runnable() {
+            @Override
+            public void run() {
+                pendingRebuild = null;
+                new ItemsRebuilder(TakeMeThereView.this).run();
+            }
+        };
+        post(pendingRebuild);
     }
 }
